When a poster screen is opened with more than one of the card, order and chat ids, checkTransitions navigates to each in turn, building screens that are replaced at once. It should open only the screen the user ends on today, without loading the others.

The KDoc of checkTransitions states the present behaviour: every key in the Bundle triggers its own newRootChain, in the order card, order, chat. The code matches, because the checks on cardId, orderId and chatId are three independent if statements. The last one to match decides where the user lands, and each earlier match has already sent a complete root chain that the next one discards. Those discarded chains are probably not free: the navigator most likely creates their fragments, which may start loading data before they are torn down. An order screen that receives sbpPaymentArgs only to be replaced by the chat is the most awkward case.

The three ids are really alternatives with a priority, so I want one if / else-if chain. The user must still land on the same screen, so the checks have to run in reverse: chat first, then order, then card. Adding else to the present order would be wrong, because it would make the card win over the chat. Sending all the chains and relying on the navigator to collapse them is no better, since the presenter already knows the final target before it sends anything.

Take a Bundle with card id 5 and chat id 9. Today toCard(5) runs and then toOrderChat(9); with the chain only toOrderChat(9) runs. With card id 5 alone, toCard(5) runs both before and after. With an order id and a chat id together, toOrder is no longer called, so sbpPaymentArgs goes to no screen in that case. Today it goes only to an order screen that is replaced immediately. An order id without a chat id still passes the payment arguments to toOrder.

The KDoc has to change too, because it promises one chain per key. The fallback to the posters list concerns only the case where no id was found, so it can stay separate. PosterActivity calls checkTransitions with its intent extras only when there is no saved state, and that call needs no change. A test should pin down that a Bundle with all three ids produces a single root chain ending in the chat, and that order plus card produces only the order chain.

@@ -37,9 +37,9 @@
     }
 
     /**
-     * Each key that is present triggers its own newRootChain, in the order card, order, chat, so a
-     * Bundle that carries both POSTER_CARD_KEY and POSTER_CHAT_KEY ends on the chat screen; a null
-     * Bundle falls through to toPosterFragment.
+     * Opens at most one target. When several keys are present, the chat wins over the order and the
+     * order over the card, so a Bundle that carries both POSTER_CARD_KEY and POSTER_CHAT_KEY opens
+     * only the chat screen; a null Bundle falls through to toPosterFragment.
      */
     fun checkTransitions(bundle: Bundle?) {
         var orderId: Int? = null
@@ -78,16 +78,14 @@
             }
         }
 
-        if (cardId != null) {
+        // Every target rebuilds the whole stack, so only the one with the highest priority is sent.
+        if (chatId != null) {
+            toOrderChat(chatId)
+        } else if (orderId != null) {
+            toOrder(orderId, sbpPaymentArgs)
+        } else if (cardId != null) {
             toCard(cardId)
         }
-
-        if (orderId != null) {
-            toOrder(orderId, sbpPaymentArgs)
-        }
-
-        if (chatId != null)
-            toOrderChat(chatId)
 
         // The fallback runs only when none of the three ids was found; SBP data alone does not
         // count as a target.
